The startup screen turns each attraction's raw queue values into display text ("TEMPORARIAMENTE FECHADO", "MANUTENÇÃO PREVENTIVA ANUAL", "… MINUTOS", "VERIFIQUE HORÁRIO" or nothing). The same rule set is written out four times: for the regular queue and the fast-pass queue, once for the server fetch and once for the bundled fallback list. A tweak to any rule has to be repeated identically in four places, and a missed copy would make the bundled data and server data show different texts. There should be one definition of the rule. The displayed text must not change for any input.

Today the queue text is derived inline. In the response listener of loadData there are two thirteen-line if/else ladders, one over fila and one over filaFast. Both are gated on the shared horaIni, and each ends in a call to setFila or setFilaFast. initData repeats both ladders character for character at a shallower indent. The long comment that explains the rules sits only above the first ladder in loadData. The second ladder has only a two-line note saying it follows the same rules. The initData javadoc says it uses "the same field mapping and queue-text rules as loadData", but nothing in the code enforces that claim; it holds only as long as four copies stay in step.

The cause is simply that the rule was never given a home. The four ladders differ only in which raw string they test and which setter they call. The decision itself takes two inputs, the raw queue value and horaIni, and produces one value that may be null. That is a pure function with no Realm, activity or JSON involvement, so I make it a private static method in the activity. It takes the value and horaIni and returns the text. Each call site becomes a single setter call, so the four ladders collapse to four lines.

I keep the helper's condition and branch order exactly as the ladders have them. It returns "VERIFIQUE HORÁRIO" unless the trimmed value is not "1" and the trimmed horaIni is empty. Inside that case it checks in order: a trimmed length of 0, then a trimmed length over 4, then a trimmed "0", then the untrimmed value plus " MINUTOS". I deliberately do not reorganise this into early returns with inverted conditions or add a trim before appending. Both would be easy, but the point is to change nothing a user sees, and appending the untrimmed value is observable behaviour. The null from the "0" branch is returned as is and passed straight to the setter, so setFila(null) and setFilaFast(null) still happen for that case.

I considered a different duplication as well. The three getHeaders overrides that sign requests are also copies of each other. But the queue text is the part that is specific to what this screen does with attractions, and its copies are the ones the comments already flag as needing to agree. So I fold only the queue rules here.

Some worked examples, all of which must give the same result before and after. With horaini "" and fila "15", the ladder reaches the final else and stores "15 MINUTOS", and the helper returns "15 MINUTOS". With horaini "" and fila " 15", both give " 15 MINUTOS", leading space included. With horaini "10:00" and fila "30", the outer condition fails, so both give "VERIFIQUE HORÁRIO". With horaini "" and filafast "0", both give null. With horaini "" and fila "12345", the trimmed length is 5, which is over 4, so both give "MANUTENÇÃO PREVENTIVA ANUAL".

The call sites keep their order. setFila still runs before setFilaFast, both still run after setAtivo and before copyToRealm, and they stay inside the same open transaction. The helper cannot throw a JSONException, so the catch blocks in loadData and initData behave as before. The two code remaps for ids 167 and 207 stay only in loadData, so the initData javadoc remains accurate.

The comments need moving rather than deleting. The explanation with its examples ("" gives TEMPORARIAMENTE FECHADO, "12345" gives the maintenance text, "0" gives null, "15" and " 15") moves into the helper's javadoc, where it now describes the single definition. At the call site in loadData I keep a short note that both queues are tested against the shared horaini, since that part of the old second comment is still worth saying where the two calls sit side by side.

Tests probably already build SplashActivity through Robolectric and read the stored attractions after initData. The useful thing to pin down is the stored fila and filaFast for records covering each branch: a blank value, a long value, "0", a padded number, a "1", and a non-blank horaini. The test should assert the exact strings and the null, so any future edit to the shared rule is caught once rather than in four places.

@@ -190,40 +190,10 @@
                             atracao.setCodigo("atracao-super-carros");
                         }
 
-                        // Queue text is worked out only when fila is not "1" and horaini is blank;
-                        // otherwise it reads VERIFIQUE HORÁRIO. With blank horaini: "" gives
-                        // TEMPORARIAMENTE FECHADO, "12345" (over 4 characters) gives MANUTENÇÃO
-                        // PREVENTIVA ANUAL, "0" gives null, and "15" gives "15 MINUTOS". The
-                        // untrimmed value is appended, so " 15" gives " 15 MINUTOS".
-                        if (!fila.trim().equals("1") && horaIni.trim().length() <= 0) {
-                            if (fila.trim().length() == 0) {
-                                atracao.setFila("TEMPORARIAMENTE FECHADO");
-                            } else if (fila.trim().length() > 4) {
-                                atracao.setFila("MANUTENÇÃO PREVENTIVA ANUAL");
-                            } else if (fila.trim().equals("0")) {
-                                atracao.setFila(null);
-                            } else {
-                                atracao.setFila(fila + " MINUTOS");
-                            }
-                        } else {
-                            atracao.setFila("VERIFIQUE HORÁRIO");
-                        }
-
-                        // Same rules as for fila, applied to filafast but still tested against the
-                        // shared horaini.
-                        if (!filaFast.trim().equals("1") && horaIni.trim().length() <= 0) {
-                            if (filaFast.trim().length() == 0) {
-                                atracao.setFilaFast("TEMPORARIAMENTE FECHADO");
-                            } else if (filaFast.trim().length() > 4) {
-                                atracao.setFilaFast("MANUTENÇÃO PREVENTIVA ANUAL");
-                            } else if (filaFast.trim().equals("0")) {
-                                atracao.setFilaFast(null);
-                            } else {
-                                atracao.setFilaFast(filaFast + " MINUTOS");
-                            }
-                        } else {
-                            atracao.setFilaFast("VERIFIQUE HORÁRIO");
-                        }
+                        // Both queues follow the same rules and are tested against the shared
+                        // horaini.
+                        atracao.setFila(textoFila(fila, horaIni));
+                        atracao.setFilaFast(textoFila(filaFast, horaIni));
 
                         // copyToRealm inserts rather than updates, which relies on the table
                         // having been emptied above.
@@ -312,6 +282,28 @@
     }
 
     /**
+     * Queue text for a raw fila or filafast value. It is worked out only when the value is not "1"
+     * and horaini is blank; otherwise it reads VERIFIQUE HORÁRIO. With blank horaini: "" gives
+     * TEMPORARIAMENTE FECHADO, "12345" (over 4 characters) gives MANUTENÇÃO PREVENTIVA ANUAL, "0"
+     * gives null, and "15" gives "15 MINUTOS". The untrimmed value is appended, so " 15" gives
+     * " 15 MINUTOS".
+     */
+    private static String textoFila(String valor, String horaIni) {
+        if (!valor.trim().equals("1") && horaIni.trim().length() <= 0) {
+            if (valor.trim().length() == 0) {
+                return "TEMPORARIAMENTE FECHADO";
+            } else if (valor.trim().length() > 4) {
+                return "MANUTENÇÃO PREVENTIVA ANUAL";
+            } else if (valor.trim().equals("0")) {
+                return null;
+            } else {
+                return valor + " MINUTOS";
+            }
+        }
+        return "VERIFIQUE HORÁRIO";
+    }
+
+    /**
      * Joins every line with no separator and parses the result as one JSON array. Newlines between
      * JSON tokens are only whitespace, so dropping them leaves the array unchanged.
      */
@@ -427,33 +419,8 @@
                 atracao.setAtivo(ativo);
 
 
-                if (!fila.trim().equals("1") && horaIni.trim().length() <= 0) {
-                    if (fila.trim().length() == 0) {
-                        atracao.setFila("TEMPORARIAMENTE FECHADO");
-                    } else if (fila.trim().length() > 4) {
-                        atracao.setFila("MANUTENÇÃO PREVENTIVA ANUAL");
-                    } else if (fila.trim().equals("0")) {
-                        atracao.setFila(null);
-                    } else {
-                        atracao.setFila(fila + " MINUTOS");
-                    }
-                } else {
-                    atracao.setFila("VERIFIQUE HORÁRIO");
-                }
-
-                if (!filaFast.trim().equals("1") && horaIni.trim().length() <= 0) {
-                    if (filaFast.trim().length() == 0) {
-                        atracao.setFilaFast("TEMPORARIAMENTE FECHADO");
-                    } else if (filaFast.trim().length() > 4) {
-                        atracao.setFilaFast("MANUTENÇÃO PREVENTIVA ANUAL");
-                    } else if (filaFast.trim().equals("0")) {
-                        atracao.setFilaFast(null);
-                    } else {
-                        atracao.setFilaFast(filaFast + " MINUTOS");
-                    }
-                } else {
-                    atracao.setFilaFast("VERIFIQUE HORÁRIO");
-                }
+                atracao.setFila(textoFila(fila, horaIni));
+                atracao.setFilaFast(textoFila(filaFast, horaIni));
 
                 realm.copyToRealm(atracao);
                 realm.commitTransaction();
